For classes that hide some grade fields (CE1, CE2, CM1, and CM2), those hidden fields still count in the total and the average. If the stored row holds a value in a hidden subject, the user gets a wrong total and average they cannot see the cause of, and saving writes that value back. Only the subjects the class actually takes should count.

The field comment states the current behaviour: all eleven grade fields are summed whether they are visible or not. Both the live recalculation and the save path read every field through getNoteValue. That helper looks only at the text, so a hidden field is read exactly like a visible one. The fields map to compo1 to compo11, and the row is probably loaded into all eleven of them regardless of class. A leftover value in compo5 to compo11 for a CE1 pupil therefore shows up in the figures. It could come from an earlier class or from an old version of the screen. The user has no field to clear, so the figures cannot be corrected from this screen.

I fix this inside getNoteValue. Every note read already passes through it, so the on-screen total, the saved total, the saved average and each saved note all follow the same rule. The rule is that a field whose visibility is not View.VISIBLE counts as 0. I compare against VISIBLE rather than INVISIBLE so that GONE is covered too. I check the field's own visibility rather than isShown(), because isShown() also depends on the window being attached. getCoefficientValue stays as it is: the coefficient is never hidden.

A caller will notice that hidden notes are now saved as 0 rather than echoed back. That is intended, because those columns do not belong to the class. A hidden field that somehow holds non-numeric text also stops causing a parse error. Visible fields, blank input and the coefficient-zero check behave as before. If a class matches no label branch, all fields stay visible and all eleven are still summed. For CM2, note5 is hidden in composition 1 and counts again in compositions 2 and 3. The field comment has to be corrected to match.

Example: a CE1 row with compo1 to compo4 equal to 12, 15, 10 and 13, a stale compo5 of 8, and coefficient 5. Today, editing any visible note recomputes a total of 58 and an average of 11.6, and 8 is saved into compo5. After the change the total is 50, the average is 10.0, and compo5 is saved as 0. A test should pin that case down. It should also check that CM2 composition 2 still includes note5.

@@ -40,7 +40,8 @@
     private TextView textViewComposition;
     /**
      * The eleven grade fields map in order to columns compo1 to compo11 and to setNote1 to
-     * setNote11. All eleven are summed whether they are visible or not.
+     * setNote11. Only the fields left visible for the class are summed; a hidden field counts as
+     * 0 and is saved as 0, even if the loaded row held a value for it.
      */
     private EditText editTextNote1, editTextNote2, editTextNote3, editTextNote4, editTextNote5, editTextNote6, editTextNote7;
     private EditText editTextNote8, editTextNote9, editTextNote10, editTextNote11;
@@ -466,10 +467,13 @@
     }
 
     /**
-     * Blank or whitespace-only input counts as 0. Any other text goes to parseFloat, whose
-     * NumberFormatException is caught by the callers.
+     * A field hidden for the current class counts as 0, whatever text the loaded row put in it,
+     * so a subject the class does not take never reaches the total, the average or the saved
+     * notes. Blank or whitespace-only input also counts as 0. Any other text goes to parseFloat,
+     * whose NumberFormatException is caught by the callers.
      */
     private float getNoteValue(EditText editText) {
+        if (editText.getVisibility() != View.VISIBLE) return 0;
         String text = editText.getText().toString().trim();
         if (text.isEmpty()) return 0;
         return Float.parseFloat(text);
